The NBA player card spells out the same view-building steps for each of its four stat tables: inflate a value row, inflate a header, put the header in first and the values under it. Game and season rendering are near copies of each other, so a change to how a table is assembled has to be made four times, and a swapped table or header is hard to spot among the repeated calls. Remove that repetition so that each render method mainly says which layouts and values belong to which table. What appears on the card must not change.

Both render methods build two tables, and each table needs the same things: a value row inflated from a layout and cast to ViewGroup, a populateRow call, a header inflated from another layout, and two addView calls in a fixed order. The only real differences are the layout ids, the stat values and the destination table. Those differences are buried in repeated getLayoutInflater().inflate(..., null) calls, which makes the methods longer than what they have to say.

The cost is mostly in maintenance. The rule that the header goes in before the values is expressed four times, once per table, purely by the order of neighbouring statements. In the assembly part, every table getter is also written twice in a row, once for the header and once for the values. A slip there, such as adding the secondary values to the primary table, would compile without complaint because both calls accept any view.

I split the shared work into two small private methods. inflateValueRow takes a layout id and returns the inflated row as a ViewGroup, so the cast lives in one place. addHeaderAndValues takes a table, a header layout id and an already filled row, inflates the header and adds the two views in order. After that each table is named once in the assembly step, on the same line as its header and its row.

The obvious alternative is a single method that does everything for a table, including the populateRow call. I decide against it because it would have to declare a parameter type for what getValues and getValuesSecondary return, and nothing in these lines states that type. Leaving populateRow in the render methods avoids the guess and keeps the pairing of values and row layout readable, which is where the game and season cards actually differ: the primary season row uses five columns and the other rows use six.

I also considered moving the clearing of a table into addHeaderAndValues, since that would make the method replace a table's content outright. That would shift the moment of clearing from before the rows are built to after they are filled. If populateRow failed partway, a card that is empty today would keep showing its previous values. That is a visible difference, small as it is, so the removeAllViews calls stay ahead of the row building and the new method only adds.

Take a game stat as an example. Today the primary row comes from player_card_values_6col and is filled from getValues, then nba_player_card_game_header is inflated and added to getGameTable(), followed by the row. With the new lines, inflateValueRow receives player_card_values_6col, populateRow gets the same two arguments, and addHeaderAndValues receives getGameTable(), nba_player_card_game_header and the row. A table that starts empty ends with two children either way, the header at index 0 and the values at index 1. For a season stat the primary row is still inflated from player_card_values_5col and lands under nba_player_card_season_header, while the secondary one still uses player_card_values_6col under nba_player_card_season_header_secondary.

The order of work also holds. Both value rows are inflated and filled before any header is inflated, and the primary table is completed before the secondary one. Inflation keeps its null parent, so no layout parameters start being derived from the table. One detail differs: each table getter is called once in the assembly step instead of twice. They are probably plain accessors in PlayerCardComponent, in which case this has no effect, but that is worth a quick check. The table parameter is typed as ViewGroup because that is the type that offers removeAllViews and addView together, so whatever concrete table class the getters return should fit.

The comment at the top of the file describes how the render hooks work, and it attributes the inflating and adding of headers directly to them. I reword that part so it names the two new methods and still states that the header precedes the values. The comments about the column counts remain accurate, because the layout ids stay in the render methods right beneath them. Both new methods are private, so subclasses and callers gain nothing to depend on.

A test worth having would render a game stat and a season stat on a card and check that each of the four tables holds exactly two children, header first, with the expected column layout in the second. Rendering the same stat twice should still give two children per table, which pins down that clearing continues to happen before assembly. Checking that the secondary values end up in the secondary table would guard one mistake these calls still allow, namely passing the wrong row to a table.

@@ -1,10 +1,10 @@
 /*
  * Supplies the NBA variant of the player card. Three fetch hooks pull season, single-game and
  * last-game stats through static WebDao calls, and two render hooks turn those stats into table
- * rows. Each render hook clears a primary and a secondary table and inflates a header layout and a
- * value row for each table. It fills the value rows with populateRow, then adds the header before
- * the values. The fetch hooks may throw, so failure handling is left to the inherited
- * PlayerCardComponent.
+ * rows. Each render hook clears a primary and a secondary table, gets a value row for each from
+ * inflateValueRow and fills it with populateRow. It then hands each table to addHeaderAndValues,
+ * which inflates the header layout and adds it before the values. The fetch hooks may throw, so
+ * failure handling is left to the inherited PlayerCardComponent.
  */
 package com.zaldedex.sportacular.component.nba;
 
@@ -49,17 +49,14 @@
         getGameTableSecondary().removeAllViews();
         
         // The primary and secondary game values both fill a six-column row layout.
-        ViewGroup valueRow = (ViewGroup) getLayoutInflater().inflate(R.layout.player_card_values_6col, null);
+        ViewGroup valueRow = inflateValueRow(R.layout.player_card_values_6col);
         populateRow(gameStat.getValues(), valueRow);
         
-        ViewGroup secondaryValueRow = (ViewGroup) getLayoutInflater().inflate(R.layout.player_card_values_6col, null);
+        ViewGroup secondaryValueRow = inflateValueRow(R.layout.player_card_values_6col);
         populateRow(gameStat.getValuesSecondary(), secondaryValueRow);
         
-        getGameTable().addView(getLayoutInflater().inflate(R.layout.nba_player_card_game_header, null));
-        getGameTable().addView(valueRow);
-        
-        getGameTableSecondary().addView(getLayoutInflater().inflate(R.layout.nba_player_card_game_header_secondary, null));
-        getGameTableSecondary().addView(secondaryValueRow);
+        addHeaderAndValues(getGameTable(), R.layout.nba_player_card_game_header, valueRow);
+        addHeaderAndValues(getGameTableSecondary(), R.layout.nba_player_card_game_header_secondary, secondaryValueRow);
     }
 
 
@@ -71,16 +68,35 @@
         // Unlike the game stats, the primary season values go into a five-column row, while the
         // secondary season values still use six columns; populateRow fills whichever row it is
         // given.
-        ViewGroup valueRow = (ViewGroup) getLayoutInflater().inflate(R.layout.player_card_values_5col, null);
+        ViewGroup valueRow = inflateValueRow(R.layout.player_card_values_5col);
         populateRow(seasonStat.getValues(), valueRow);
         
-        ViewGroup secondaryValueRow = (ViewGroup) getLayoutInflater().inflate(R.layout.player_card_values_6col, null);
+        ViewGroup secondaryValueRow = inflateValueRow(R.layout.player_card_values_6col);
         populateRow(seasonStat.getValuesSecondary(), secondaryValueRow);
         
-        getSeasonTable().addView(getLayoutInflater().inflate(R.layout.nba_player_card_season_header, null));
-        getSeasonTable().addView(valueRow);
-        
-        getSeasonTableSecondary().addView(getLayoutInflater().inflate(R.layout.nba_player_card_season_header_secondary, null));
-        getSeasonTableSecondary().addView(secondaryValueRow);
+        addHeaderAndValues(getSeasonTable(), R.layout.nba_player_card_season_header, valueRow);
+        addHeaderAndValues(getSeasonTableSecondary(), R.layout.nba_player_card_season_header_secondary, secondaryValueRow);
+    }
+
+    /**
+     * Inflates an empty value row, ready to be filled by populateRow.
+     *
+     * @param rowLayoutId layout of the row, which decides its number of columns
+     */
+    private ViewGroup inflateValueRow(int rowLayoutId) {
+        return (ViewGroup) getLayoutInflater().inflate(rowLayoutId, null);
+    }
+
+    /**
+     * Adds a header and, beneath it, a filled value row to a table. The table is not cleared here;
+     * the render hooks do that before they build any row.
+     *
+     * @param table the table to add to
+     * @param headerLayoutId layout of the header that belongs to the table
+     * @param valueRow the row that holds the stat values
+     */
+    private void addHeaderAndValues(ViewGroup table, int headerLayoutId, ViewGroup valueRow) {
+        table.addView(getLayoutInflater().inflate(headerLayoutId, null));
+        table.addView(valueRow);
     }
 }
